The microphone seats in a family voice room have a spreading ring meant to show who is talking, but the seat list itself has no notion of a speaking seat. Every time a seat is redrawn, its ring is hidden, even if the person on it is in the middle of a sentence. The room screen should be able to tell the seat list which seats are talking now. The ring should then follow that and survive redraws, never appear on an empty or muted seat, and never pass to the next occupant. Updating it must not reload avatars or frames.

The speaking view of a seat, ivItemFamilyChatMicroSpeaking, is set to View.INVISIBLE each time convert runs. The comment beside that line says the animation runs on its background unseen until the visibility changes, and nothing in the bind ever makes it visible. So the adapter prepares the ring, then leaves it to somebody else to show it, and takes it away again on the next bind.

That is a poor split. Any outside code that makes the ring visible has to reach into the item view, and its work lasts only until the seat is bound again for an unrelated reason, such as a mute change. The cause is that the adapter holds no speaking state, so a bind has nothing to consult and falls back to hidden. The state has to live where the bind can read it.

I want one call that takes the full set of seats speaking now, rather than one call per seat to switch it on or off. Voice libraries usually report volume as a periodic snapshot, so a caller probably has a whole set in hand each time. With a snapshot, a seat missing from the set is silent, and no caller has to remember who was talking a moment ago. The call is setSpeakingSeats, and it takes adapter positions, which are already the key for the cached animation drawables and the basis of the seat label.

Position alone is not enough to remember, though. If user A is talking at position 1, leaves, and user B sits down before the next snapshot, a bare position would light the ring for B. So I store the occupant's userId under each position and show the ring only when the stored id equals the id of the item being bound. I declare the stored value as Any, because the adapter only needs equality, and the id comes from the same MicroSo property on both sides.

That leaves the same user leaving a seat and coming back to it. The ids would match again and an old mark could come back to life. When a seat is bound with a null userId, I therefore remove its mark in the branch that already picks the empty or locked icon. A seat that empties without being bound keeps its mark until the next snapshot, which rebuilds the whole map, so the stale entry is short-lived provided the snapshots keep coming.

Muting needs its own condition. The mute icon is visible when voiceSwitch is false, and a ring pulsing next to it would contradict it. I test voiceSwitch when the ring is drawn rather than when the snapshot arrives, because a seat can be muted after it was marked. Drawing is the point where both facts are current.

Refreshing is the other half. A plain notifyItemChanged would run the full bind, which issues the Glide request again and decodes the SVGA frame again for any seat that has one. Doing that each time somebody starts or stops talking would be wasteful and would restart the frame animation. I use a payload instead: the base adapter sends payload binds to the three-argument convert, and there I touch only the speaking view. Other payloads keep doing nothing in this adapter, since I check for my own value before acting.

I also notify only the seats whose mark really changes, by comparing the previous map with the new one over data.indices. Take occupied, unmuted seats at positions 1 and 3. Passing setOf(1, 3) to a fresh adapter stores both ids and refreshes both seats. Passing the same set again refreshes nothing. Passing setOf(3) refreshes only position 1, whose ring goes back to invisible. A position outside the list, say 40, yields null from getOrNull and is ignored.

For a redraw, take position 3 with an occupant and voiceSwitch true while that person talks. At present a full bind ends with the speaking view at INVISIBLE, whatever it was before. With the new lines, the same bind finds the stored id equal to item.userId and leaves the view VISIBLE. If the bind comes because voiceSwitch has just become false, the result is INVISIBLE and the mute icon appears as it does now. If the bind comes because the seat has emptied, the mark goes and the ring is hidden.

Existing use has to keep working. FamilyChatActivity builds the adapter with no arguments, and the constructor stays as it is. Until setSpeakingSeats is called the map is empty, so every bind still hides the ring exactly as today. If the activity currently switches the visibility of that view directly, it should move over to the new call, because a snapshot refreshes only seats whose mark changes and will not undo a visibility set from outside. That still has to be checked there. The activity also has to feed in the snapshots before users notice any difference.

Two constraints belong in the doc comment. The call notifies the RecyclerView, so it must be made on the main thread, and audio callbacks often arrive on another one. Positions are those of the current list, so a caller should translate user ids to positions right before the call rather than keep them. I do not handle header views, since the seat label already treats the adapter position as the seat index. The file's opening comment says every bind starts the spreading animation; a payload bind does not, so that wording has to become a full bind.

A test should pin down five things: a marked, unmuted, occupied seat shows the ring after a full bind; muting hides it; a different userId at the same position does not inherit it; a seat bound empty and then bound again with the same user stays hidden until the next snapshot; and an identical second snapshot triggers no notification. It is also worth asserting that a speaking refresh arrives as a payload change, because a silent slide back to full binds would look right on screen while repeating all the image work.

@@ -1,9 +1,10 @@
 /*
  * Draws the microphone seats of a family voice room from MicroSo entries. An empty seat shows a
  * bundled open or locked icon, chosen by mikeSwitch. An occupied seat shows the user's avatar and
- * nickname, and both cases go through one circular Glide request. Every bind also starts a
- * spreading animation cached per adapter position. If the seat has an avatar frame URL, that SVGA
- * frame is decoded and shown.
+ * nickname, and both cases go through one circular Glide request. Every full bind also starts a
+ * spreading animation cached per adapter position, which is shown on seats marked as speaking
+ * through setSpeakingSeats. A change of those marks refreshes the speaking view alone. If the seat
+ * has an avatar frame URL, that SVGA frame is decoded and shown.
  */
 package com.selrelor.peipeilive.ui.family.adapter
 
@@ -30,6 +31,11 @@
 
 class FamilyChatMicroAdapter : BaseQuickAdapter<MicroSo, BaseViewHolder>(R.layout.item_family_chat_micro) {
 
+    private companion object {
+        /** Payload of a bind that refreshes only the speaking view of a seat. */
+        const val PAYLOAD_SPEAKING = "speaking"
+    }
+
     /**
      * Crops avatars to a circle, using the empty-seat icon as the fallback when loading fails.
      */
@@ -44,12 +50,40 @@
      */
     private val animationDrawableMap: HashMap<Int, AnimationDrawable> = HashMap()
 
+    /**
+     * Holds the user id of each occupant marked as speaking, by adapter position. The id is kept
+     * so that a mark never passes to the next user who takes the seat.
+     */
+    private val speakingUserIds: HashMap<Int, Any> = HashMap()
+
+    /**
+     * Marks the seats at [positions] as speaking and clears the mark of every other seat. Empty
+     * seats and positions outside the list are ignored, and a muted seat does not show its mark.
+     * Only seats whose mark changes are refreshed, without reloading the avatar or its frame.
+     *
+     * Call this on the main thread, with positions taken from the current list.
+     */
+    fun setSpeakingSeats(positions: Collection<Int>) {
+        val previous = HashMap(speakingUserIds)
+        speakingUserIds.clear()
+        for (position in positions) {
+            data.getOrNull(position)?.userId?.let { speakingUserIds[position] = it }
+        }
+        for (position in data.indices) {
+            if (previous[position] != speakingUserIds[position]) {
+                notifyItemChanged(position, PAYLOAD_SPEAKING)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MicroSo) {
         // Seat numbers start at 2, so position 3 shows "5号麦位". Occupied seats replace this label
         // with the nickname, or an empty string when the nickname is null.
         var name = "${holder.bindingAdapterPosition + 2}号麦位"
         val uri = when (item.userId) {
             null -> {
+                // Whoever sits here next, even the same user again, starts without a speaking mark.
+                speakingUserIds.remove(holder.bindingAdapterPosition)
                 val resId = if (item.mikeSwitch) R.mipmap.icon_family_chat_empty else R.mipmap.ic_micro_lock
                 // The bundled drawable is wrapped in an android.resource URI so both branches give
                 // a Uri to the same Glide call.
@@ -65,9 +99,9 @@
             .setVisible(R.id.ivItemFamilyChatMicroMute, !item.voiceSwitch)
 
         val ivItemFamilyChatMicroSpeaking: AppCompatImageView = holder.getView(R.id.ivItemFamilyChatMicroSpeaking)
-        // The speaking view starts invisible, so the animation below runs on its background unseen
-        // until its visibility changes.
-        ivItemFamilyChatMicroSpeaking.visibility = View.INVISIBLE
+        // The speaking view stays invisible unless the seat is marked as speaking, so the animation
+        // below runs on its background unseen until then.
+        showSpeaking(holder, item)
 
         // On a cache miss, spread_anim is inflated and stored under this position. The !! throws
         // if the drawable cannot be loaded, and the cast requires an animation-list drawable.
@@ -109,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Handles partial binds. Only a change of the speaking mark is drawn here, and any other
+     * payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MicroSo, payloads: List<Any>) {
+        if (PAYLOAD_SPEAKING in payloads) {
+            showSpeaking(holder, item)
+        }
+    }
+
+    /**
+     * Shows the speaking view if the current occupant is marked as speaking and is not muted.
+     */
+    private fun showSpeaking(holder: BaseViewHolder, item: MicroSo) {
+        val userId = item.userId
+        val speaking = userId != null && item.voiceSwitch &&
+            speakingUserIds[holder.bindingAdapterPosition] == userId
+        holder.getView<AppCompatImageView>(R.id.ivItemFamilyChatMicroSpeaking).visibility =
+            if (speaking) View.VISIBLE else View.INVISIBLE
+    }
 }
